Discovery of a server's policy subjects is all or nothing. If a single MBean query fails, say the one for SCA components, every subject already found is thrown away and the user sees an empty result, although the other kinds of subject could be listed. The same happens when the target's deployed applications cannot be read.

A failure in one of these lookups should cost only the subjects that depend on it. Everything else should still be discovered, and each failure should be logged so that an incomplete result can be explained. Missing ADF connection MBeans stay a low-level log entry.

The collection method asks the MBean server for one kind of subject after another, and six of its seven queries have no protection of their own. The comment beside the reference query says what this means: a failure there propagates and clears all results in discoverSubjects. The ADF service-ref query is the one exception. It has its own try block, leaves its set empty when something goes wrong, and lets the rest continue.

So the cause is not that queries fail, which a remote management connection can always do, but that six independent questions share one fate. The SCA component query tells us nothing about whether the J2EE web service ports are valid. Throwing the ports away because the component query fails loses correct information and presents the server as if it has no policy subjects at all.

Take a server name of oc4j1 where the reference query returns three names and the component query throws. The pattern is oracle.soa.config:j2eeType=SCAComposite.SCAComponent,Location=oc4j1,*. Under the present lines the exception leaves the method, the three references are cleared with everything else, and the service, port and callback queries never run. With the new lines the component query yields an empty set, its loop does nothing, the three references stay, and the later queries run as usual.

The ADF step already shows the shape I want: an empty set on failure, then an ordinary loop over it. Repeating that try block six more times would work, but the method already carries the same few lines of set, object name and query again and again. I prefer one private method that takes the pattern string, runs the query and returns an empty set after logging. Each step then shrinks to a single assignment, and the rule for a failed query lives in one place.

I also consider splitting the method into seven, one for each kind, with a guard around every call. That would contain more than failed queries, but it brings either seven near-identical guards or some dispatching device that is heavier than the problem. It would also hide errors raised while a found name is turned into a subject, and that is a separate decision. Here I limit the tolerance to the lookups, and any other exception still leaves the method as it does today.

The ADF query does not go through the shared method. It catches Throwable and logs at fine level, because a server without ADF connection MBeans is nothing unusual. The other queries deserve a severe entry, since a failure there means that the result lacks something it should have. I also want the shared method to catch Exception only, so that a real Error is not swallowed in six more places. Folding both policies into one method would need a flag and two kinds of catch, and keeping the ADF block apart is plainer.

That block still needs a small adjustment. It borrows a queryObjName variable that is declared up in the reference step, and once the other steps no longer build their own object names that declaration has no reason to exist. I construct the object name inline and put the pattern string into the fine message. For these patterns an ObjectName prints the text it is built from, so the message reads the same. It also avoids calling toString on a variable that would still hold the SCA service pattern if the object name itself cannot be built. Its comment claims to describe the only guarded query, which stops being true, so it has to be reworded to say why this one is treated differently.

The WebLogic step depends on a second source. Before it queries the ports it walks the members of the target and collects the appName of each j2ee_application, and that set decides which ports are kept. If getMembers throws, the six kinds gathered before it are lost as well, even though none of them uses the application names. Guarding only the MBean queries would therefore leave a hole at the very end of the method, where the most work is at stake. I move the walk into its own method with the same rule: log at severe level and return what has been gathered.

When getMembers itself fails, that set is empty, and the filter after the query then skips every WebLogic port. I think that is the right side to err on. The alternative, letting all ports through when the applications are unknown, would list subjects of applications that may not belong to the target. If the walk fails halfway, the names already read are kept, so ports of those applications still appear. That matches the general idea of keeping what is known to be good.

The visible difference for a caller is that a result may now be partial where it used to be empty. Someone who treats an empty list as a sign of failure probably gets a more useful answer, but the list alone no longer says that something is missing. The log has to carry that, which is why the message contains the full pattern. In the example above it ends with the component pattern including Location=oc4j1, and that is enough to tell which kind is absent. I document the behaviour on the collection method as well.

A dead connection is the case where this costs something. Today the first failing query ends the work with one log entry. With the new lines every query is tried, so there are six severe entries from the queries and a fine one from the ADF step, and if each attempt has to time out the whole thing takes longer. The outcome is the same empty result. I accept that, because telling a lost connection from a problem with one query would mean interpreting exception types, and a connection that drops midway still leaves good data worth keeping.

A server name that breaks the pattern behaves in a similar way. With a name such as a,b the pattern contains Location=a,b,* and the ObjectName constructor rejects it, since b has no value. At present that ends everything at the reference query. With the new lines the object name is built inside the guarded part, so the five unprotected queries that use Location each log and give nothing, the ADF step logs at fine level, and the WebLogic query still runs because its pattern takes the server name from a different helper.

Successful discovery should not change at all. The patterns, the absence of a query filter and the order of the steps stay as they are, and the order matters because subjects are put into a shared map. The loops that follow each query receive the same set of names as before. The collection method keeps its throws clause, so its caller needs no adjustment.

A test can use a stub MBeanServerConnection that throws for one chosen pattern and returns names for the others. It should check, for each of the six newly protected queries in turn, that the other kinds are still present and that the failed kind is absent. A further case should make the member lookup fail and expect all kinds but the WebLogic ports. One more, in which every query throws, should give an empty list without an exception, and a run with no failures should pin the full result.

@@ -70,7 +70,57 @@
     }
 
 	/**
-	 * Get data for all Policy Subjects
+	 * Query the names of one kind of policy subject. A failed query is logged and
+	 * gives an empty set, so that the other kinds can still be discovered.
+	 * 
+	 * @param queryString the ObjectName pattern to query
+	 * @return the matching names, empty if the query fails
+	 */
+    private Set<ObjectName> queryPolicySubjectNames(String queryString)
+    {
+        try
+        {
+            return m_mbeanServer.queryNames(new ObjectName(queryString), null);
+        }
+        catch (Exception ex)
+        {
+            WsmUtil.getLogger().severe("Fails to query policy subjects with Object Name " + queryString, ex);
+        }
+        return new HashSet<ObjectName>();
+    }
+
+	/**
+	 * Get the appName properties of the target's j2ee_application members. If the
+	 * members cannot be read, the failure is logged and only the names gathered so
+	 * far are returned.
+	 * 
+	 * @return the names of the deployed applications
+	 */
+    private Set<String> getDeployedJ2eeAppNames()
+    {
+        Set<String> j2eeAppNameSet = new HashSet<String>();
+        try
+        {
+            Collection<TargetInstance> targets = TargetManager.getInstance().getMembers(m_targetName, m_targetType);
+            for( Iterator<TargetInstance> it = targets.iterator(); it.hasNext();)
+            {
+                TargetInstance ins = it.next();
+                if(ins.getType().equals("j2ee_application"))
+                {
+                    j2eeAppNameSet.add(ins.getProperty("appName"));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            WsmUtil.getLogger().severe("Fails to get the deployed applications of " + m_targetName, ex);
+        }
+        return j2eeAppNameSet;
+    }
+
+	/**
+	 * Get data for all Policy Subjects. A failed lookup only costs the subjects that
+	 * depend on it; any other exception is passed on.
 	 * 
 	 * @param oc4jName
 	 * @throws Exception
@@ -81,12 +131,9 @@
         String queryString = "oracle.soa.config:j2eeType=SCAComposite.SCAReference.SCABinding,Location=" + oc4jName + ",*";
         // Reference subjects get a long name made of the composite, then the revision and the
         // reference name when present, e.g. Orders, 2.0 and PayRef give Orders/2.0/PayRef.
-        Set<ObjectName> scaReferenceSubjects = new HashSet<ObjectName>();
-        ObjectName queryObjName = null;
-        queryObjName = new ObjectName(queryString);
-        // The trailing ,* lets the pattern match names with extra keys, and no query filter is
-        // passed; a failure here propagates and clears all results in discoverSubjects.
-        scaReferenceSubjects = m_mbeanServer.queryNames(queryObjName, null);
+        // The trailing ,* lets the pattern match names with extra keys; a failed query gives an
+        // empty set, so the steps below still run.
+        Set<ObjectName> scaReferenceSubjects = queryPolicySubjectNames(queryString);
         for (ObjectName subjectObjectName : scaReferenceSubjects)
         {
             String compositeName = (String) subjectObjectName.getKeyProperty("SCAComposite");
@@ -109,11 +156,7 @@
         }
         //query oc4j SCAComponent subjects
         queryString = "oracle.soa.config:j2eeType=SCAComposite.SCAComponent,Location=" + oc4jName + ",*";
-        Set<ObjectName> scaComponentSubjects = new HashSet<ObjectName>();
-        queryObjName = null;
-        queryObjName = new ObjectName(queryString);
-       
-        scaComponentSubjects = m_mbeanServer.queryNames(queryObjName, null);
+        Set<ObjectName> scaComponentSubjects = queryPolicySubjectNames(queryString);
     
         for (ObjectName subjectObjectName : scaComponentSubjects)
         {
@@ -126,11 +169,7 @@
         
         //query oc4j SCAService.
         queryString = "oracle.soa.config:j2eeType=SCAComposite.SCAService.SCABinding,Location=" + oc4jName + ",*";
-        Set<ObjectName> scaServiceSubjects = new HashSet<ObjectName>();
-        queryObjName = null;
-        queryObjName = new ObjectName(queryString);
-        
-        scaServiceSubjects = m_mbeanServer.queryNames(queryObjName, null);
+        Set<ObjectName> scaServiceSubjects = queryPolicySubjectNames(queryString);
      
         for (ObjectName subjectObjectName : scaServiceSubjects)
         {
@@ -142,17 +181,16 @@
         //query all service refs 
         queryString = "oracle.adf.share.connections:wsconfigtype=ServiceRefMappingPortInfoConfig,Location=" + oc4jName + ",*";
         Set<ObjectName> serviceRefMappingSubjects = new HashSet<ObjectName>();
-        // Only this query is guarded. Any Throwable is logged at fine level and the set stays
-        // empty, so missing ADF connection MBeans skip this step instead of failing the whole
-        // discovery.
+        // This query has its own guard because missing ADF connection MBeans are nothing unusual:
+        // any Throwable is logged at fine level only, and the set stays empty, which skips this
+        // step.
         try
         {
-            queryObjName = new ObjectName(queryString);
-            serviceRefMappingSubjects = m_mbeanServer.queryNames(queryObjName, null);
+            serviceRefMappingSubjects = m_mbeanServer.queryNames(new ObjectName(queryString), null);
         }
         catch (Throwable e)
         {
-            Util.getLogger().fine("Instance not found with Object Name" +queryObjName.toString(),e);
+            Util.getLogger().fine("Instance not found with Object Name" + queryString, e);
         }
     
         for (ObjectName subjectObjectName : serviceRefMappingSubjects)
@@ -187,10 +225,7 @@
         
         // query oc4j j2ee application subjects
         queryString = "oracle.j2ee.config:wsconfigtype=WebServicePortConfig,Location=" + oc4jName + ",*";
-        Set<ObjectName> j2eeAppSubjects = new HashSet<ObjectName>();
-        queryObjName = new ObjectName(queryString); 
-
-        j2eeAppSubjects = m_mbeanServer.queryNames(queryObjName, null);
+        Set<ObjectName> j2eeAppSubjects = queryPolicySubjectNames(queryString);
 
         for (ObjectName subjectObjectName : j2eeAppSubjects)
         {
@@ -211,11 +246,7 @@
         
         //query oc4j application callback client whose type is ascynCallback
         queryString = "oracle.j2ee.config:wsconfigtype=WSAsyncCallbackClient,Location=" + oc4jName + ",*";
-        Set<ObjectName> callbackClientSubjects = new HashSet<ObjectName>();
-        queryObjName = new ObjectName(queryString);
-        
-        
-        callbackClientSubjects = m_mbeanServer.queryNames(queryObjName, null);
+        Set<ObjectName> callbackClientSubjects = queryPolicySubjectNames(queryString);
         
         for (ObjectName subjectObjectName : callbackClientSubjects)
         {
@@ -225,29 +256,16 @@
         }
         
         //we get the deployed application first
-        Collection<TargetInstance> targets = TargetManager.getInstance().getMembers(m_targetName, m_targetType);
-        //search the appname set
-        Set<String> j2eeAppNameSet = new HashSet<String>();
-        // Builds the set of appName properties of the target's j2ee_application members; this set
-        // filters the WebLogic ports queried below.
-        for( Iterator<TargetInstance> it = targets.iterator(); it.hasNext();)
-        {
-            TargetInstance ins = it.next();
-            if(ins.getType().equals("j2ee_application"))
-            {
-                j2eeAppNameSet.add(ins.getProperty("appName"));
-           } 
-        }
+        // This set filters the WebLogic ports queried below; if the applications cannot be read
+        // it is empty and no port is kept.
+        Set<String> j2eeAppNameSet = getDeployedJ2eeAppNames();
         
         //query web services 
         queryString = "com.bea:ServerRuntime=" + Util.getServerNameForJeeAppTarget(m_targetType,m_targetName) + ",WseeRuntime=*,Type=WseePortRuntime,*";
-        Set<ObjectName> wlsJwsWebServicesSubjects = new HashSet<ObjectName>();
-        queryObjName = new ObjectName(queryString);
-        
         // The server name comes from the J2EE application target helper, and WseeRuntime=*
         // together with the trailing ,* matches the ports of every web service runtime on that
         // server.
-        wlsJwsWebServicesSubjects = m_mbeanServer.queryNames(queryObjName, null);
+        Set<ObjectName> wlsJwsWebServicesSubjects = queryPolicySubjectNames(queryString);
        
         for (ObjectName subjectObjectName : wlsJwsWebServicesSubjects)
         {
